Today the legacy bookings repository only hands out one-shot snapshots. Both bookings and pending bookings come from DAO streams, but each read keeps only the first list and then completes. Any change to the legacy tables after that, for example a row cleared or written while a migration screen is open, is never seen. Callers that want to follow the tables have to poll, or go to the DAOs themselves and copy the control-number and last-name decryption.

Please add a way to observe both lists continuously. Every emitted list must be decrypted exactly as the snapshot reads are, and the existing reads must keep working unchanged.

The repository wraps two DAO streams. `bookingDao().observeBookings()` and `itineraryDao().observePendingBookings()` are Flowables of lists. `getBookings` and `getPendingBookings` both call `firstOrError()` on them right away and then map the list through the static lambdas. Those lambdas rebuild each entry with `DatabaseCryptographerNone.decrypt` applied to the control number and the last name. The comment in `getBookings` already says it plainly: `firstOrError` ends the stream after one emission, so later table changes are not delivered. That is the gap. The DAOs can report updates, but the repository throws them away, and for reading it exposes only its Single-returning methods.

A caller that needs current data therefore has two poor options. It can call `getBookings` again and again, which reopens a DAO query each time and gives no signal for when to do it. Or it can reach past the repository into the DAOs, which means copying the decryption step. That second route is the worse one. The whole point of this class is that nothing above it ever sees undecrypted control numbers or last names.

What I want is one observing method per list. Each returns an `io.reactivex.Flowable` of decrypted lists, built from the same DAO call without `firstOrError`. `Flowable.map` takes the same `io.reactivex.functions.Function` that `Single.map` takes. So `LegacyBookingsRepository::getBookings$lambda$0` and `::getPendingBookings$lambda$1` can be passed to it as they are. Every emitted list then goes through exactly the same copy with mask 12, which changes only control number and last name and keeps the other two fields from the original entry. No second copy of the decryption logic is needed, which is the main reason to reuse the lambdas rather than write new ones.

I considered rewriting `getBookings` as `observeBookings().firstOrError()`. The result would be the same, since map runs on the first item before `firstOrError` cancels upstream, and a decrypt failure would still fail the Single. But it would change the expression text kept in the `checkNotNullExpressionValue` message and reorder a call chain that `LegacyUserRepository` depends on through `Single.zip`. It buys nothing for callers, so I leave both snapshot methods as they stand and only add to them. `deleteAllBookings` is not involved either.

The new methods follow the file's conventions. They use a fully qualified `io.reactivex.Flowable`, so no import is needed. The result goes into a raw local, is passed through `Intrinsics.checkNotNullExpressionValue` with a message written in the same Kotlin-like form as the others, and is then returned. Each goes directly after its snapshot counterpart. `observeBookings` therefore sits just before the signature of `getPendingBookings`, and `observePendingBookings` just before `deleteAllBookings`. The database is still obtained through `getDatabase()`, so the lazy provider still opens it at most once, whichever method is called first.

The edge cases differ from the Single versions in ways worth writing down. A decrypt failure on any row fails the whole Single today. In the Flowable it ends the stream with that error, and no further table changes arrive after it. A DAO Flowable that completes without emitting gives `NoSuchElementException` through `firstOrError`. The observing version simply completes with no items, which is normal Flowable behaviour. Backpressure and threading are whatever the DAO Flowable provides. That is probably a latest-value strategy on a database scheduler, but it still has to be checked. Either way the repository adds no buffering of its own.

As a concrete case, take a bookings table holding one row, control number A with last name B. Suppose a second row is inserted a moment after subscribing. `getBookings` emits a single list of size one, with `decrypt(A)` and `decrypt(B)`, and completes. The insert is never seen. The observing method emits that same one-entry list first. Assuming the DAO re-queries on change, it then emits a two-entry list in table order, with both rows decrypted. A second case is `deleteAllBookings` running while a subscriber watches pending bookings. The snapshot would keep showing the old rows. The observing stream would follow with an empty list once the pending table is cleared.

The comments need small updates so none of them become false or incomplete. The header describes only single-shot reads, so it gets a sentence about the observing variants. The `getBookings` comment about `firstOrError` gets a pointer to the continuous alternative. `getPendingBookings` gets the matching remark, since it shares the same limitation and had no comment. The Javadoc on the bookings lambda says it builds a list of the same size and order. I extend it to say it is now also applied to every list the observing stream emits. The pending lambda's comment already defers to the bookings one, so it stays.

A test should pin down several things. The first emission of each observing Flowable should equal what the matching Single returns for the same table contents. A second DAO emission should produce a second decrypted list and not end the stream. An error thrown by decrypt should end the Flowable with that error. Entries should keep their third and fourth fields untouched, just as in the snapshot path. A fake DAO backed by a `PublishProcessor` or similar is enough to drive the emissions without a real database.

Nothing outside this class has to change. The provider still builds the repository from a `Context`, and `LegacyUserRepository` keeps zipping the two Singles and calling `deleteAllBookings` as before. The new streams are opt-in for any caller that wants to follow the legacy tables and not just read them once.

@@ -3,7 +3,9 @@
  * database is opened through LegacyDatabaseProvider on first use and then reused by this
  * repository. Each read takes the first list emitted by the DAO's Flowable as a Single. It then
  * maps every entry through DatabaseCryptographerNone.decrypt for its control number and last name,
- * keeping the other fields. deleteAllBookings clears bookings first and pending bookings second.
+ * keeping the other fields. observeBookings and observePendingBookings keep the DAO streams open
+ * and apply the same decryption to every emitted list, so callers can follow table changes.
+ * deleteAllBookings clears bookings first and pending bookings second.
  */
 package app.legacy;
 
@@ -39,17 +41,34 @@
 
     public final io.reactivex.Single<List<LegacyBookingCache>> getBookings() {
         // firstOrError ends the stream after one emission, so later table changes are not
-        // delivered. A Flowable that completes empty yields NoSuchElementException, and a decrypt
-        // failure on any row fails the whole Single.
+        // delivered; observeBookings follows them instead. A Flowable that completes empty yields
+        // NoSuchElementException, and a decrypt failure on any row fails the whole Single.
         io.reactivex.Single single = getDatabase().bookingDao().observeBookings().firstOrError().map(LegacyBookingsRepository::getBookings$lambda$0);
         Intrinsics.checkNotNullExpressionValue(single, "database.bookingsDao().getBookings()\n            .firstOrError()\n            .map {\n                it.map { cache ->\n                    cache.copy(\n                        controlNumber = DatabaseCryptographerNone.decrypt(cache.controlNumber),\n                        lastName = DatabaseCryptographerNone.decrypt(cache.lastName)\n                    )\n                }\n            }");
         return single;
     }
 
+    public final io.reactivex.Flowable<List<LegacyBookingCache>> observeBookings() {
+        // Unlike getBookings, the stream stays open and every list the DAO emits is decrypted
+        // the same way. A decrypt failure on any row ends the stream with that error.
+        io.reactivex.Flowable flowable = getDatabase().bookingDao().observeBookings().map(LegacyBookingsRepository::getBookings$lambda$0);
+        Intrinsics.checkNotNullExpressionValue(flowable, "database.bookingsDao().getBookings()\n            .map {\n                it.map { cache ->\n                    cache.copy(\n                        controlNumber = DatabaseCryptographerNone.decrypt(cache.controlNumber),\n                        lastName = DatabaseCryptographerNone.decrypt(cache.lastName)\n                    )\n                }\n            }");
+        return flowable;
+    }
+
     public final io.reactivex.Single<List<LegacyPendingBookingCache>> getPendingBookings() {
+        // Same one-shot behaviour as getBookings; observePendingBookings follows later changes.
         io.reactivex.Single single = getDatabase().itineraryDao().observePendingBookings().firstOrError().map(LegacyBookingsRepository::getPendingBookings$lambda$1);
         Intrinsics.checkNotNullExpressionValue(single, "database.pendingBookingsDao().getPendingBookings()\n            .firstOrError()\n            .map {\n                it.map { cache ->\n                    cache.copy(\n                        controlNumber = DatabaseCryptographerNone.decrypt(cache.controlNumber),\n                        lastName = DatabaseCryptographerNone.decrypt(cache.lastName)\n                    )\n                }\n            }");
         return single;
+    }
+
+    public final io.reactivex.Flowable<List<LegacyPendingBookingCache>> observePendingBookings() {
+        // Keeps the pending-bookings stream open; each emitted list is decrypted like in
+        // getPendingBookings, and a decrypt failure ends the stream with that error.
+        io.reactivex.Flowable flowable = getDatabase().itineraryDao().observePendingBookings().map(LegacyBookingsRepository::getPendingBookings$lambda$1);
+        Intrinsics.checkNotNullExpressionValue(flowable, "database.pendingBookingsDao().getPendingBookings()\n            .map {\n                it.map { cache ->\n                    cache.copy(\n                        controlNumber = DatabaseCryptographerNone.decrypt(cache.controlNumber),\n                        lastName = DatabaseCryptographerNone.decrypt(cache.lastName)\n                    )\n                }\n            }");
+        return flowable;
     }
 
     public final io.reactivex.Completable deleteAllBookings() {
@@ -62,7 +81,8 @@
 
     /**
      * Builds a new list with the same size and order as the input, with control number and last
-     * name of each entry passed through decrypt.
+     * name of each entry passed through decrypt. Used for the single snapshot of getBookings and
+     * for every list emitted by observeBookings.
      */
     private static final List<LegacyBookingCache> getBookings$lambda$0(List<LegacyBookingCache> list) {
         Intrinsics.checkNotNullParameter(list, "it");
